The descending sort of error-share entries reads awkwardly: one call both parses the stored `per` text of two entries and swaps their order, and a long comment has to explain the parsing and the ordering together. Turning the stored share into a number should be stated once. The sort should read plainly as "higher share first", with exactly the same ordering and the same failures as today.

Today `compareTo` does two things in one expression. It turns the `per` string of the other entry and of this entry into ints with `Integer.parseInt`, written out twice. It then passes them to `Integer.compare` in swapped order so that larger shares sort first. The comment above that line has to cover both concerns at once: the swap trick with its "30" against "45" example, and the rule that `per` must hold an integer string. That tangle is the awkwardness. The conversion from the stored text to a number is an idea about the entity, while the swapped arguments are an idea about sort order, and neither is named.

I want a small private method on the entity that returns `per` as an int via `Integer.parseInt(per)`, with the integer-string requirement documented on it. I'll place it next to `getPer`/`setPer`, because that is where a reader looks for how the share is stored. `compareTo` then becomes a one-line comparison of `errorAnalysis.perValue()` against `perValue()`, and its comment only has to explain the descending order. I keep the method private and avoid a getter-style name. Callers only ever use the string accessors: `SubjectFourTikuFragment` calls `setPer(f + "")` and the DAO reads `getPer()`. A private non-field method also does not touch the greenDAO mapping, which is driven by the fields, so the stored columns and `ErrorAnalysisDao` stay as they are. I considered negating the natural comparison instead of swapping arguments. I rejected it because negation reads worse than naming the operands, and the swapped form is already correct.

Behaviour must not move at all. With this entry's `per` "30" and the other's "45", the present line evaluates `Integer.compare(45, 30)` and returns 1. The new line evaluates `Integer.compare(errorAnalysis.perValue(), perValue())`, which is again `Integer.compare(45, 30)`, and returns 1. Equal shares such as "20" and "20" give 0 in both versions. If the other entry's `per` is "12.5", the present code throws `NumberFormatException` while parsing the first argument. The new code does the same, because `errorAnalysis.perValue()` is still evaluated first. A null `per` also still reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. I deliberately add no null handling or fallback value, since that would change which lists sort and which blow up.

Nothing else in the class needs to change. The fields, constructors and accessors stay, and the class-level remark that `compareTo` parses `per` remains true. Only the comment inside `compareTo` needs rewriting, because its parse warning moves to the new method's documentation.

A test should pin the ordering: sorting entries with `per` "30", "45" and "10" yields 45, 30, 10. It should also cover that `compareTo` returns 0 for equal shares, and that an entry with `per` "12.5" or null still makes `compareTo` throw `NumberFormatException`.

@@ -79,6 +79,15 @@
         this.per = per;
     }
 
+    /**
+     * 错题占比的整数值，供排序使用。
+     * per must be an integer string: null or text such as "12.5" makes parseInt throw
+     * NumberFormatException.
+     */
+    private int perValue() {
+        return Integer.parseInt(per);
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -116,10 +125,8 @@
      */
     @Override
     public int compareTo(@NonNull ErrorAnalysis errorAnalysis) {
-        // The arguments are swapped, the other entry first, to get descending order. With this.per
-        // "30" and the other's per "45", Integer.compare(45, 30) returns 1, so this entry sorts
-        // after the other. Both per values must be integer strings, because null or text such as
-        // "12.5" makes parseInt throw NumberFormatException.
-        return Integer.compare(Integer.parseInt(errorAnalysis.getPer()), Integer.parseInt(per));
+        // Descending order: the other entry's share is compared against this one's. With this.per
+        // "30" and the other's per "45" the result is 1, so this entry sorts after the other.
+        return Integer.compare(errorAnalysis.perValue(), perValue());
     }
 }
